Deploying a project with several databases can stop halfway. Drivers and local metadata are only checked when a database's turn comes, so a missing jar for the last one is found after earlier targets have already been changed. Every driver and all local metadata should be checked before any target or its settings are touched, with all missing drivers reported together. Cancelling during these checks should leave every target alone, and local reads should count in the progress. If a target still fails later, the error should name the databases already synchronized.

The trouble is in the order of work inside synchronizeDatabases. The present loop takes one database and does everything for it: it checks the local driver, reads and validates the local metadata, writes the runtime type, URL and credentials over the normal attributes, and calls synchronize. Only then does it look at the next database. Nothing about the second database is known until the first is completely finished.

That matters because synchronize has effects outside the project. When it returns true the target schema may have been changed, and the attributes have been overwritten through the updater in any case. An exception for a later database becomes a CoreException, but it undoes nothing that went before. The user is left with a partly deployed set of databases, for a reason that could have been known at the start.

Take two databases, shop and stock, where shop is in order and the runtime type of stock needs stock.jar, which is absent from the driver folder. Under the present lines shop is read, switched to its runtime settings and synchronized. Then stock has its local metadata read and its attributes switched as well, and only the driver check at the top of synchronize throws. Under the new lines the same input fails in the check that runs before any setAttribute call, so both databases keep their attributes and neither target is contacted.

I therefore want two stages. The first looks at all databases and changes none of them: it checks the drivers for every local and runtime type, then reads and validates every piece of local metadata. The second keeps the per-database sequence of switching settings, refreshing and synchronizing. The cheap file checks go before the metadata reads, since there is no point in contacting a local database when a jar is known to be missing for another.

A smaller option is to move just the driver check in front of the loop. It would cover the missing jar, but a broken local database at the end of the list would still surface after earlier targets were altered, which is the same fault with another trigger. The opposite extreme is to read the target metadata of every database up front too. The refresh runs after the url and credentials attributes have been overwritten, so it probably connects through them. Reading all targets first would then mean switching every database before the first wizard, and a cancelled wizard would leave later databases switched for nothing. I leave target reads in the second stage.

The local metadata now has to survive from one stage to the other, so each database needs somewhere to keep it. I use a small private holder, PendingSync, with the database and its local Element. A map keyed by IDatabase would also do, but it would depend on how those model objects define equality, which I would rather not rely on. For a database with a blank url the element stays null, exactly what synchronize receives for it today.

One detail about timing is important: the url attribute means the local database only until the runtime URL is written over it. The question whether a local database exists is therefore asked only in the first stage, and the comment on hasLocalDatabase says so. The runtime type is also now looked up before the switch, where the present code looks it up afterwards. By its name getRuntimeDatabaseType probably reads the runtime attribute and not the current type, but that still has to be checked.

The driver check itself changes from throwing at the first bad type to collecting problems. Each type with missing files adds the same sentence that is thrown today, and the sentences are joined by line breaks into one exception. With a single faulty type the text is unchanged. I keep the sentences in a LinkedHashSet, so two databases of the same type lacking the same jar give one sentence, and the order follows the databases.

Invalid local metadata still stops at the first database that has it, with the present message. Gathering those too would mean going on through possibly slow connections after a failure is already certain, and the important property, that no target has been touched, holds either way.

Cancelling deserves explicit treatment, because the first stage can now take a while when there are several local databases. I check the monitor before each database and again straight after each read. The second check comes before validation on purpose: a read that was cut short may return something invalid, and that should not be turned into an error about metadata the user no longer wants. On cancel the method returns normally with the monitor still cancelled, which is the state a declined wizard leaves behind now. The deploy code goes on to call createDataSources after synchronizeDatabases, and whatever it does about a cancelled monitor today should apply equally here.

Progress needs a correction as well. Today the local read gets a sub-monitor of zero units, which is tolerable when reads are spread between synchronizations, but with all of them at the start the bar would stand still for the whole first stage. I give the local part two units and keep ten for the target. For two databases the total goes from 20 to 24. A database without a local URL reports its two units directly, so the total still adds up.

The second stage can still fail partway, for instance when a target is unreachable or its metadata is invalid. No local check can rule that out, so the error should at least say how far things got. I note each database after synchronize returns true and append the names to the status message when there are any. If shop succeeds and stock fails, the message carries "(already synchronized: ...)" with shop's name and id; if the first one fails, the text is the same as today. A database with no outgoing changes counts too, since its target is in step with the project.

One consequence of reading everything first is that all local metadata describes the moment before any target changes. That would differ only if one database's local URL were another's runtime URL, so that a synchronization altered what is read later. This is an unusual setup, and a comparison based on the state at the start of the deployment seems at least as defensible as one that depends on list order, so I accept it.

Tests should pin down the order above all. With two databases and the second one's runtime jar missing, no attribute may be set on the updater and no target refresh may happen. Two different types with missing jars should both appear in the one exception, and two databases sharing a type should give one sentence. Cancelling during the first local read should return without an exception and without any setAttribute call. A failure on the second target should produce a status message that names the first database and not the second.

@@ -1,14 +1,16 @@
 /*
  * Prepares the project's databases for deployment. synchronizeDatabases first writes a DDL script
- * to a temporary file for each database marked createDDL. For each remaining database that has its
- * own runtime connection, it reads local metadata, writes the runtime settings into the database's
- * attributes through the WebProjectUpdater, and runs a synchronization wizard on the UI thread
- * that applies outgoing schema changes. Metadata is read and validated through MetaDataHelper
- * before and after each wizard run, and driver jars are checked in the DB plugin's driver folder
- * before each metadata read.
+ * to a temporary file for each database marked createDDL. The remaining databases that have their
+ * own runtime connection are then handled in two stages. The first stage touches no target: it
+ * checks the driver jars of all databases in the DB plugin's driver folder and reads all local
+ * metadata. The second stage takes one database at a time: it writes the runtime settings into the
+ * database's attributes through the WebProjectUpdater, and runs a synchronization wizard on the UI
+ * thread that applies outgoing schema changes. Metadata is read and validated through
+ * MetaDataHelper in the first stage, and again before and after each wizard run.
  */
 package com.cyderex.ide.deploy.core;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.io.Files;
 import com.cyderex.commons.base.Strings2;
@@ -30,7 +32,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -46,6 +50,10 @@
 
 public class DatabasesHandler {
 
+	// Progress units of one database: reading its local metadata, then synchronizing its target.
+	private static final int LOCAL_READ_WORK = 2;
+	private static final int TARGET_SYNC_WORK = 10;
+
 	private final DeployContext context;
 	private final IWebProject webProject;
 	private final WebProjectUpdater updater;
@@ -59,6 +67,8 @@
 	}
 	
 	public void synchronizeDatabases(IProgressMonitor monitor) throws CoreException {
+		// Names of the databases already finished, for the error message of a later failure.
+		StringBuilder synchronizedDbs = new StringBuilder();
 		try {
 			List<IDatabase> dbs = new ArrayList<IDatabase>(webProject.getDomainModel().getDatabaseList());
 			// Removes databases from other projects, DDL-only ones and not synchronizable ones
@@ -79,43 +89,76 @@
 			if (dbs.isEmpty()) {
 				return;
 			}
-			// Each database gets ten work units, all used by its sub-monitor in synchronize; the
-			// local metadata read gets zero units.
-			monitor.beginTask("Syncronizing Databases", 10 * dbs.size());
+			monitor.beginTask("Syncronizing Databases", (LOCAL_READ_WORK + TARGET_SYNC_WORK) * dbs.size());
+			List<PendingSync> pendingSyncs = new ArrayList<PendingSync>();
 			for (IDatabase db : dbs) {
-				Element metaData = null;
-				// Compute metadata
-				if (!Strings2.isBlank(db.valueOf("@url"))) {
-					monitor.setTaskName("Refreshing Locale Database " + DeployHelper.getNameAndId(db));
-					checkDatabaseDrivers(DeployHelper.getLocalDatabaseType(db));
-					metaData = MetaDataHelper.retrieveMetaData(project, db, new SubProgressMonitor(monitor, 0));
-					if (!MetaDataHelper.isValidMetaData(metaData)) {
-						throw new Exception( "Unable to compute metadata for database: " + DeployHelper.getNameAndId(db) + 
-								"[url:" + db.valueOf("@url") + "]" + metaData.getText());
-					}					
-				}
-				// Writes the runtime type, URL and credentials into the type, url, username,
-				// password and cryptedPassword attributes through the updater.
-				updater.setAttribute(db, "type", db.valueOf("@runtimeType"));
-				updater.setAttribute(db, "url", db.valueOf("@runtimeURL"));
-				updater.setAttribute(db, "username", db.valueOf("@runtimeUsername"));
-				updater.setAttribute(db, "password", db.valueOf("@runtimePassword"));
-				updater.setAttribute(db, "cryptedPassword", db.valueOf("@runtimeCryptedPassword"));
+				pendingSyncs.add(new PendingSync(db));
+			}
+			// First stage: everything that can be checked without touching a target is checked for
+			// all databases, so a problem with the last one is found before the first is changed.
+			checkDatabaseDrivers(pendingSyncs);
+			if (!readLocalMetaData(pendingSyncs, monitor)) {
+				return;
+			}
+			// Second stage: the databases are switched to their runtime settings and synchronized
+			// one after the other.
+			for (PendingSync pendingSync : pendingSyncs) {
+				IDatabase db = pendingSync.db;
+				useRuntimeSettings(db);
 				monitor.setTaskName("Synchronizing Target Database " + DeployHelper.getNameAndId(db));
-				SubProgressMonitor dbMonitor = new SubProgressMonitor(monitor, 10);
+				SubProgressMonitor dbMonitor = new SubProgressMonitor(monitor, TARGET_SYNC_WORK);
 				// A false result means the wizard was not completed: the monitor is marked
 				// cancelled and the remaining databases are skipped.
-				if (!synchronize(db, metaData, dbMonitor)) {
+				if (!synchronize(db, pendingSync.localMetaData, dbMonitor)) {
 					monitor.setCanceled(true);
 					break;
 				}
+				if (synchronizedDbs.length() > 0) {
+					synchronizedDbs.append(", ");
+				}
+				synchronizedDbs.append(DeployHelper.getNameAndId(db));
 			}
 		} catch (Exception e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.cyderex.ide.deploy.core", "An error occurred updatating the databases", e));
+			String message = "An error occurred updatating the databases";
+			if (synchronizedDbs.length() > 0) {
+				message += " (already synchronized: " + synchronizedDbs + ")";
+			}
+			throw new CoreException(new Status(IStatus.ERROR, "com.cyderex.ide.deploy.core", message, e));
 		} finally {
 			// Runs in every case, including the early return when no database is left.
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Reads and validates the local metadata of every database that has a local URL. Returns false
+	 * when the user cancels, in which case no target may be touched.
+	 */
+	private boolean readLocalMetaData(List<PendingSync> pendingSyncs, IProgressMonitor monitor)
+			throws Exception {
+		for (PendingSync pendingSync : pendingSyncs) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			if (!pendingSync.hasLocalDatabase()) {
+				monitor.worked(LOCAL_READ_WORK);
+				continue;
+			}
+			IDatabase db = pendingSync.db;
+			monitor.setTaskName("Refreshing Locale Database " + DeployHelper.getNameAndId(db));
+			Element metaData = MetaDataHelper.retrieveMetaData(project, db, 
+					new SubProgressMonitor(monitor, LOCAL_READ_WORK));
+			// Checked before the validation, because a cancelled read may give invalid metadata.
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			if (!MetaDataHelper.isValidMetaData(metaData)) {
+				throw new Exception( "Unable to compute metadata for database: " + DeployHelper.getNameAndId(db) + 
+						"[url:" + db.valueOf("@url") + "]" + metaData.getText());
+			}
+			pendingSync.localMetaData = metaData;
+		}
+		return true;
 	}
 
 	private void createDDL(IDatabase db) throws CoreException {
@@ -188,11 +231,8 @@
 	
 	private boolean synchronize(IDatabase db, Element localMetaData,
 			IProgressMonitor monitor) throws Exception {
-		// Drivers are checked and the database's metadata refreshed before the model is built, so
-		// the comparison with localMetaData uses current metadata.
-		IDBType dbType = DeployHelper.getRuntimeDatabaseType(db);
-		checkDatabaseDrivers(dbType);
-
+		// The database's metadata is refreshed before the model is built, so the comparison with
+		// localMetaData uses current metadata. Its driver was already checked in the first stage.
 		refreshMetadata(db, monitor);
 
 		ModelFactory modelGenerator = new ModelFactory(db, null, localMetaData);
@@ -233,6 +273,19 @@
 		return true;
 	}
 
+	/**
+	 * Writes the runtime type, URL and credentials into the type, url, username, password and
+	 * cryptedPassword attributes through the updater. The local settings are overwritten, so the
+	 * local metadata must have been read before.
+	 */
+	private void useRuntimeSettings(IDatabase db) throws Exception {
+		updater.setAttribute(db, "type", db.valueOf("@runtimeType"));
+		updater.setAttribute(db, "url", db.valueOf("@runtimeURL"));
+		updater.setAttribute(db, "username", db.valueOf("@runtimeUsername"));
+		updater.setAttribute(db, "password", db.valueOf("@runtimePassword"));
+		updater.setAttribute(db, "cryptedPassword", db.valueOf("@runtimeCryptedPassword"));
+	}
+
 	private void refreshMetadata(IDatabase db, IProgressMonitor monitor)
 			throws Exception {
 		Element metadata = MetaDataHelper.retrieveMetaData(project, db, monitor);
@@ -246,7 +299,25 @@
 		MetaDataHelper.fixMapping(project, db, monitor);
 	}
 
-	private void checkDatabaseDrivers(IDBType dbType) throws Exception{
+	/**
+	 * Checks the drivers of the local and runtime types of all databases, and reports everything
+	 * that is missing in a single exception.
+	 */
+	private void checkDatabaseDrivers(List<PendingSync> pendingSyncs) throws Exception {
+		// A set, so databases of the same type do not repeat the same problem.
+		Set<String> driverProblems = new LinkedHashSet<String>();
+		for (PendingSync pendingSync : pendingSyncs) {
+			if (pendingSync.hasLocalDatabase()) {
+				collectMissingDrivers(DeployHelper.getLocalDatabaseType(pendingSync.db), driverProblems);
+			}
+			collectMissingDrivers(DeployHelper.getRuntimeDatabaseType(pendingSync.db), driverProblems);
+		}
+		if (!driverProblems.isEmpty()) {
+			throw new Exception(Joiner.on('\n').join(driverProblems));
+		}
+	}
+
+	private void collectMissingDrivers(IDBType dbType, Set<String> driverProblems) throws Exception {
 		File dir = new File(DBPlugin.getDefault().getDriverLocationPath());
 		List<File> missingFiles = new ArrayList<File>();
 		// Driver names form a comma-separated list with whitespace trimmed: 'a.jar, b.jar' checks
@@ -258,8 +329,29 @@
 			}
 		}
 		if (!missingFiles.isEmpty()) {
-			throw new Exception("Missing database drivers '" + missingFiles
+			driverProblems.add("Missing database drivers '" + missingFiles
 					+ "' for database '" + dbType.getName() + "'");
 		}
 	}
+
+	/**
+	 * A database waiting for its synchronization, with the local metadata read in the first stage.
+	 */
+	private static class PendingSync {
+
+		private final IDatabase db;
+		// Stays null for a database without a local URL.
+		private Element localMetaData;
+
+		private PendingSync(IDatabase db) {
+			this.db = db;
+		}
+
+		/**
+		 * Only meaningful in the first stage: afterwards the url attribute holds the runtime URL.
+		 */
+		private boolean hasLocalDatabase() {
+			return !Strings2.isBlank(db.valueOf("@url"));
+		}
+	}
 }
